Updating a SIP microphone by PUT or merge-patch PATCH always answers 204 with no body, so a client that wants to show the microphone as it now stands has to send a second request. Let clients ask for it in the same call: with `returnUpdated=true` in the query, both updates should answer 200 with the microphone read back after the update, as JSON in the single-object wrapper. Without exactly that value, or when the client does not accept JSON, the answer must stay the empty 204. Deletes are not affected.

Both update handlers do the same thing today: they pass the path's mac and the parsed body to sipMicService.updateSipMic and return nothing. The header comment states the contract plainly, that updates and deletes answer 204 No Content with no body. That is a sound default, but it leaves the client guessing about the result. The same comment says any difference between a full and a partial update rests with the service, so after a PATCH in particular the caller cannot be sure what the microphone looks like without asking again.

The need is therefore an opt-in answer that carries the state after the update. It has to be opt-in, because existing clients may well check for 204 or try to parse any body they receive. I settle on a query parameter, returnUpdated, with the value true. Clients have to type that name, so it belongs in the request contract, and it works the same way for PUT and PATCH.

One way to build it is to turn the existing handlers into methods returning ResponseEntity and branch on a flag inside them. I decide against that. It changes the return type and parameter list of two public methods, and it puts a condition into a class whose header says handlers hold no logic. Spring can make the choice in the mapping instead: a params condition on a second handler for the same path and verb is more specific than a mapping without one, so it wins when the parameter matches, and the existing handler keeps everything else. The old methods stay as they are.

Take a PUT to /webapi/v1/sipMics/001122334455?returnUpdated=true with a valid JSON body and an Accept header that allows JSON. Under the present lines nothing looks at the parameter, the service updates the microphone, and the client gets 204 and an empty body. Under the new lines the request goes to updateDeviceAndReturn, which runs the same update, calls getSipMic with 001122334455 and answers 200 with the result inside SingleWrapper. The same URL without the query still lands on the existing handler and still gives 204.

The match is on the exact text. With returnUpdated=false, returnUpdated=1 or returnUpdated=TRUE the params condition fails and the plain update answers 204. That is less forgiving than binding a Boolean, but it has a useful side: a value that makes no sense never turns a previously accepted update into a 400. I keep the condition in one constant, RETURN_UPDATED, so the two mappings cannot drift apart, and its comment spells out the exact match.

The new handlers also declare that they produce JSON, and that has a consequence worth writing down. If a client sends returnUpdated=true with an Accept header that allows only text/plain, the new mapping does not match, but the old one, which does not ask for a particular response type, still does. So the update goes through and the client gets 204. I think that is the right fallback, since such a client cannot use the JSON body anyway and its update works today. For content types the new handlers repeat the existing rules: application/json for PUT, application/merge-patch+json for PATCH.

For the body itself, echoing the incoming SipMicJson would be cheaper but wrong. A merge patch may carry only a few fields, and the service may fill in or normalise others, so an echo could show a microphone that does not exist in that form. Reading back through getSipMic with the same mac gives what the service actually holds. Whether the body can carry a different mac and rename the microphone still has to be checked; if it can, the read by the old mac would probably fail.

The update and the read are two separate service calls, and I do not pretend otherwise. Another client's change that falls between them appears in the answer, which is arguably still the truth at that moment. If the read throws, the client sees an error although the update has probably been stored, and nothing in the controller undoes it. Joining the two in one transaction would be a matter for the service, and for an optional convenience I do not think it is worth a new service method. The small private helper updateAndRead holds the sequence and carries this caveat in its comment.

The header comment has to move with the behaviour. It claims that each handler makes exactly one service call and that all updates answer 204, and both become false for the two new handlers. I rewrite those sentences to name the exception and leave the rest, including the remark that PUT and PATCH share updateSipMic, which still holds because the helper calls the same method.

Tests through MockMvc with a mocked service fit this best, since the behaviour lives in the mappings. They should pin 204 and no getSipMic call for both verbs without the parameter and with returnUpdated=false, then 200 and a JSON body with returnUpdated=true, checking that updateSipMic runs before getSipMic. I would add one case with the parameter and Accept: text/plain expecting 204, and one where updateSipMic throws, to show that the read is never attempted.

@@ -1,8 +1,10 @@
 /*
  * Maps REST endpoints under /webapi/v1 onto SipMicService for SIP microphones identified by the
  * {mac} path segment, for their functions, and for brief lookups of zones and sources. Each
- * handler holds no logic of its own and makes exactly one service call. Reads wrap the service's
- * result in UnpagedCollectionWrapper for lists or SingleWrapper for one object. Updates and
+ * handler holds no logic of its own and makes exactly one service call, except the two updates
+ * selected by returnUpdated=true: these update the microphone, read it back and answer 200 with
+ * it in a SingleWrapper. Reads wrap the service's result in UnpagedCollectionWrapper for lists or
+ * SingleWrapper for one object. All other updates and the
  * deletes answer 204 No Content with no body. The PUT and the merge-patch PATCH both call the same
  * updateSipMic method, so any difference between a full and a partial update rests with the
  * service and with what the request body carries.
@@ -37,6 +39,13 @@
 @RequestMapping("/webapi/v1")
 public class SipMicController {
 
+    /**
+     * Mapping condition that selects the updates answering with the microphone as it stands after
+     * the change. Only this exact value matches; with any other value, or without the parameter,
+     * the plain updates answer 204.
+     */
+    private static final String RETURN_UPDATED = "returnUpdated=true";
+
     @Autowired
     private SipMicService sipMicService;
 
@@ -64,6 +73,19 @@
     }
 
     /**
+     * Same update as the PUT above, but answers 200 with the microphone read back afterwards. A
+     * request whose Accept header rules out JSON does not match here and falls back to the plain
+     * PUT with its 204.
+     */
+    @PutMapping(value = "/sipMics/{mac}", params = RETURN_UPDATED,
+            consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<SipMicJson> updateDeviceAndReturn(
+            @PathVariable String mac,
+            @RequestBody SipMicJson sipMicJson) {
+        return updateAndRead(mac, sipMicJson);
+    }
+
+    /**
      * Accepts only application/merge-patch+json and passes the body to the same service method as
      * the PUT above.
      */
@@ -71,6 +93,18 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateDevice2(@PathVariable String mac, @RequestBody SipMicJson sipMicJson) {
         sipMicService.updateSipMic(mac, sipMicJson);
+    }
+
+    /**
+     * Same update as the PATCH above, but answers 200 with the microphone read back afterwards.
+     * The fallback for clients that do not accept JSON is the same as for the PUT.
+     */
+    @PatchMapping(value = "/sipMics/{mac}", params = RETURN_UPDATED,
+            consumes = "application/merge-patch+json", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SingleWrapper<SipMicJson> updateDevice2AndReturn(
+            @PathVariable String mac,
+            @RequestBody SipMicJson sipMicJson) {
+        return updateAndRead(mac, sipMicJson);
     }
 
     @DeleteMapping("/sipMics/{mac}")
@@ -129,4 +163,15 @@
         List<SourceShortJson> sources = sipMicService.getSources(sourceType, category, zoneId, hasScheduler);
         return new UnpagedCollectionWrapper<>(sources);
     }
+
+    /**
+     * Reads the microphone again after the update, so the answer shows what the service holds and
+     * not an echo of the request body. The two calls are separate: another client's change in
+     * between shows up in the answer, and nothing here undoes the update when the read fails.
+     */
+    private SingleWrapper<SipMicJson> updateAndRead(String mac, SipMicJson sipMicJson) {
+        sipMicService.updateSipMic(mac, sipMicJson);
+        SipMicJson updated = sipMicService.getSipMic(mac);
+        return new SingleWrapper<>(updated);
+    }
 }
